When one of the screen tests fails because a placeholder word is still on the screen, the failure says only which word it was. On a page with many rows, nobody can tell which view holds the word, or whether it is a leftover placeholder at all or just part of a longer, genuine text. The failure should also say which view shows the word, by its id name where it has one, and quote the full text it holds. Which screens pass and which fail must stay as it is, and the new message should have its own test.

The check for leftover layout words, `showsNone`, goes through the words it is given and, for each one, asserts that `shows` is false. The only thing that reaches the person reading a failure is the word followed by " is shown". The search has by then stood on the exact text view that holds the word, but it passes back `true`, so the one fact that would explain the failure is dropped at the first return.

This matters because the match is `contains`, not equality. Callers on the list screens pass short words such as "0米" as well as whole labels such as "昵称". Suppose a row shows a distance of "350米". `shows` is true for "0米", since those characters end the longer text, and the failure today reads "0米 is shown". That looks like an unfilled default, while the row in fact holds a real value. With the view and its text in the message, the reader sees `holding "350米"` and knows at once that the word was a poor choice for this data, not that the screen is broken.

The plain case gains as well. If a view with the id `current_city_name` holds "城市名称：北京" and the word is "城市名称", today's message is "城市名称 is shown". I want "城市名称 is shown in android.widget.TextView current_city_name holding "城市名称：北京"". The opening stays as people know it and the rest is appended, so the message still begins with the word that failed.

The natural way is to let the recursive walk return the text view it found, or null, and to make `shows` a one-line question on top of it. The walk keeps its order and conditions: a view that is not shown ends the branch, a text view is tested on its own text, and a group is searched child by child until the first hit. `shows` therefore answers exactly as before, and its signature stays, which matters because other screen tests call it inside their waits. `showsNone` keeps its signature and its varargs too, and it still stops at the first word that is found.

I considered leaving `shows` alone and running a second walk only when it returns true. That would mean two copies of the same rule for what counts as shown, and they could drift apart until the message names a view the check did not mean. I also considered printing the whole view tree on failure, but that buries the answer in a long dump. Naming the first holder is enough, because it is the very view that makes the check fail.

Describing a view needs some care with ids. A view may have none, in which case `getId` gives `View.NO_ID` and the class name has to do. An id may also be set in code with no resource behind it, and then `getResourceEntryName` throws `Resources.NotFoundException`. That must not escape, or the helper would replace the real failure with a confusing one of its own, so the class name alone stands there as well. I use the full class name and not the simple one because an anonymous subclass has an empty simple name.

In `showsNone` the assertion becomes a null test followed by `fail`, so the description is built only when there is a view to describe. The error is still an `AssertionError`, as JUnit's `assertFalse` raises, so the runner treats it as a failure and not as an error. The static import of `assertFalse` then has no purpose here, and `fail` and `assertNull` take its place.

A test should pin the message down, since nothing else would notice if it lost its detail. I build a bare activity and set a single text view as its content, because `isShown` is false for a view that hangs from no window. With the id set, and a first word that is absent, the message must name `current_city_name` and quote the text. With the id cleared it must fall back to the class. With the view gone there must be no failure, which keeps the rule that hidden views do not count. A small helper catches the error and hands back its message; it does not call `fail` itself, so it cannot catch its own complaint.

The news switch scenario ends with the same wait for Shanghai's news and needs no change. The class comment speaks only of that scenario, though, while the class also carries the text search that other tests lean on. Now that a second test covers this side, I add a sentence there, so that a reader does not wonder why a city search test checks the wording of a failure.

@@ -1,11 +1,13 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 /**
  * From the news page's city name the user searches for a city on the city
  * list (its first row the located city) and picks it; it becomes the current city and the news page
- * shows that city's news.
+ * shows that city's news. The search for shown text that other screens' tests use stands here too,
+ * with a test of what its failure says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCitySearchTest {
@@ -61,28 +64,80 @@
 				|| shows(main.getWindow().getDecorView(), "上海二手房挂牌量增加"));
 	}
 
+	@Test
+	public void aWordLeftStandingIsReportedWithItsView() throws Exception {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView name = new TextView(page);
+		name.setId(R.id.current_city_name);
+		name.setText("城市名称：北京");
+		page.setContentView(name);
+		assertEquals("城市名称 is shown in android.widget.TextView current_city_name holding \"城市名称：北京\"",
+				failureOf(name, "均价", "城市名称"));
+		// without an id the class alone names the view
+		name.setId(View.NO_ID);
+		assertEquals("城市名称 is shown in android.widget.TextView holding \"城市名称：北京\"",
+				failureOf(name, "城市名称"));
+		name.setVisibility(View.GONE);
+		assertNull(failureOf(name, "城市名称"));
+	}
+
+	/** What showsNone fails with for the words, or null when it passes. */
+	private static String failureOf(View view, String... words) {
+		try {
+			showsNone(view, words);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/** Whether a text view shown under the view holds the text. */
 	static boolean shows(View view, String text) {
+		return shownHolder(view, text) != null;
+	}
+
+	/** The first text view shown under the view that holds the text, or null when none does. */
+	private static TextView shownHolder(View view, String text) {
 		if (!view.isShown()) {
-			return false;
+			return null;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
+			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				TextView holder = shownHolder(((ViewGroup) view).getChildAt(i), text);
+				if (holder != null) {
+					return holder;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
-	/** Fails when a text view shown under the view holds one of the words (a layout's own word where data stands). */
+	/** The view's class, its id's name if it has one, and the whole text it holds. */
+	private static String described(TextView view) {
+		String name = view.getClass().getName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code has no name; the class stands alone
+			}
+		}
+		return name + " holding \"" + view.getText() + "\"";
+	}
+
+	/**
+	 * Fails when a text view shown under the view holds one of the words (a layout's own word where data stands),
+	 * naming that text view and its whole text.
+	 */
 	public static void showsNone(View view, String... words) {
 		for (String word : words) {
-			assertFalse(word + " is shown", shows(view, word));
+			TextView holder = shownHolder(view, word);
+			if (holder != null) {
+				fail(word + " is shown in " + described(holder));
+			}
 		}
 	}
 }
